Comments being typed under a post are lost as soon as the user leaves that post. If someone starts a comment, switches away, backs out of the detail screen or gets interrupted, the text is gone when they come back. Unsent comments should be kept per post and shown again in the input when that post's comments are opened. A comment should be forgotten only once it is actually sent or the input is emptied. Whitespace-only input should not be kept. Comments are often written in several sittings, and retyping them discourages people from commenting at all.

Today the input is only read in submitComment. It takes editText's text and checks that the trimmed text is not empty. It sends the untrimmed text through ApiInsertComment, and in onSuccess it refreshes, clears the input with editText.setText("") and hides the keyboard. Nothing ever writes the typed text anywhere else. The only state the fragment keeps is postId, the list adapter and page, so whatever sits in editText lives exactly as long as the view does.

The view's own saved state probably carries the text across a rotation, since an EditText normally freezes its text. It does not help when the user leaves the post and opens it again. The fragment is built by newInstance and is created fresh for that post, with only "pid" in its arguments. So the gap is not configuration changes but leaving the screen. A per-post store that outlives the fragment is what is needed, not onSaveInstanceState.

I choose SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, it survives process death, and it needs no new library. A single preference file holds every draft, keyed by a fixed prefix plus the post id. That way each post keeps its own unsent text and opening a different post never shows a foreign draft. The file and key names are new and local to this screen, so no server protocol or existing saved data depends on them.

The key needs the post id before any request has run. The postId field is only filled inside loadData, from getArguments().getString("pid"). A small key helper therefore prefers postId when it is set and otherwise reads "pid" from the arguments the same way loadData does. When neither gives an id, it returns null, and every draft operation then does nothing rather than writing under a "null" post.

Restoring happens in onActivityCreated, right after listView.setAdapter(commentAdapter). The views are bound there, as the existing code already uses listView and clickView at that point. The restore only fills the input when it is still empty. If the view's own saved state later puts text back, that text wins, and it is the same text anyway. After setting the draft, I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped instead of at position 0.

Saving happens in two lifecycle callbacks. onPause covers leaving the activity, pressing back and interruptions. The fragment also sits in a pager, created through ProgramDetailPagerAdapter. A pager may destroy a page's view while the activity stays resumed, so onPause alone would miss a user swiping several pages away. I therefore also save in onDestroyView, before calling super. The file already notes that the progress bar "may already be null after the injector's reset", which suggests the base class probably releases the bound views there. Saving first keeps editText usable. The helpers still check editText for null, because a second pass after the reset must not crash.

saveDraft reads the current text. If its trimmed form is empty, it removes the key, otherwise it stores the untrimmed text. Storing the untrimmed text matches what submitComment would send, so a restored draft sends exactly what the user typed. Removing on empty means that deleting the whole comment by hand also forgets the draft, which the task asks for. I use apply() rather than commit(), so the write happens off the main thread during onPause.

After a successful post, the draft must not come back. onSuccess already clears the input. Because a later onPause would then see empty text and remove the key, that alone would nearly be enough. But the reply can arrive after the user has left the screen, when onPause has already stored the text that was just sent. So onSuccess also calls clearDraft directly, which removes the key without touching any view. I place it after editText.setText("") and before hiding the keyboard, and I extend the comment above the ApiInsertComment block to say that the saved draft is dropped too. The class header comment also gets a sentence describing the per-post drafts, so it stays true.

I considered storing the draft in the fragment's arguments Bundle, which would avoid a preference file. It would only last as long as the fragment instance, though, and that is exactly the lifetime that is too short. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, while the two lifecycle points already catch every way of leaving the input.

For an example, suppose the post id is "p1" and the user types "好看" and leaves. Today the text is gone when p1 is reopened. With the new lines, onPause stores "好看" under the prefix plus "p1". On reopening, onActivityCreated finds the input empty, sets "好看" and places the cursor at 2. If the user had typed only three spaces, "   " trims to empty, the key is removed, and the reopened input is blank, the same as today.

For a second example, the user types "不错" on p1, sends it, and ApiInsertComment reports success. The list reloads from page 1 as before, the input is cleared, and clearDraft removes p1's key, so the next visit shows an empty box. If the send never succeeds, onSuccess never runs. The draft stays, and the user gets the text back next time, which is the point of keeping it.

Signed-out users are unaffected in practice. The click view still covers the input, and checkLogin and onResume are untouched. A draft written while signed in shows up again once they sign back in and the view is uncovered. Nothing about paging changes: loadData, showPage, handleResponse and failure keep their current behaviour, and newInstance still takes only the post id, so the pager adapter's call compiles and behaves as before.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The two string constants go next to the page field as private static finals, so no public name of the class changes.

A test should pin down several things. Text typed and then paused is stored under the post's key. Whitespace-only text removes the key rather than storing it. A fresh fragment for the same post restores the text with the cursor at the end, while a fragment for another post does not see it. The restore leaves non-empty input alone. A successful send leaves no key behind, even when the fragment was paused before the reply arrived. Finally, saving after the views are released does nothing instead of throwing.

@@ -5,10 +5,15 @@
  * count label through setData and then handleData/showPage. Later pages are appended. A view over
  * the input sends signed-out users to LoginActivity, and it is hidden whenever the user is found
  * logged in. After a successful post the list reloads from page 1.
+ * Text typed but not yet sent is kept per post in shared preferences: it is saved when the
+ * fragment pauses or loses its view, restored into the empty input when the post is opened again,
+ * and dropped once the comment is sent or the input is left empty.
  */
 package com.galdeza.mobisode.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +52,9 @@
      * reply's next cursor.
      */
     int page = 1;
+    /** Preference file that keeps unsent comments, one entry per post. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void handleData(Object data) {
@@ -90,6 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setAdapter(commentAdapter);
+        // Puts back a comment that was typed for this post but never sent.
+        restoreDraft();
         // Hiding the click view uncovers the input for a user who is already logged in.
         if(UserService.getInstance(getActivity()).isLoggedIn()){
             clickView.setVisibility(View.GONE);
@@ -115,6 +125,20 @@
         if(UserService.getInstance(getActivity()).isLoggedIn()){
             clickView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is typed so that leaving the post does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the views are released, for pages the pager drops without pausing.
+        saveDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,15 +230,67 @@
             return;
         }
 
-        // Sends the untrimmed text. On success the list reloads from page 1, the input is cleared
-        // and the soft keyboard is hidden.
+        // Sends the untrimmed text. On success the list reloads from page 1, the input is cleared,
+        // the saved draft is dropped and the soft keyboard is hidden.
         new ApiInsertComment(getActivity()) {
             @Override
             public void onSuccess() {
                 onRefresh();
                 editText.setText("");
+                clearDraft();
                 DeviceUtils.hideSoftInput(getActivity());
             }
         }.insertComment(postId, comment);
     }
+
+    /**
+     * The draft key for this post, or null when no post id is known yet.
+     */
+    private String getDraftKey() {
+        String id = postId;
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString("pid");
+        }
+        return id == null ? null : DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        // Text already in the input is left alone.
+        if (key == null || editText == null || editText.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Input that is empty or only whitespace forgets the draft instead of storing it.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
